The selection-mode tests for the downloads list only ever delete a single ticked file. Nothing checks that several ticked files are all removed while the unticked ones stay. Nothing checks that unticking a box takes its path back out of the selection. Nothing checks that, after a delete, select all only picks files that still exist. A delete that removed just the first selected path, or that kept stale paths selected, would pass today. I want coverage for deleting a mixed selection, so that this main use of the screen is pinned down.

The selection tests build a ShowDownload screen and enter selection mode with a direct long-press call. They then drive the options menu. In selectAllTogglesAndDeleteRemovesExactlyTheSelectedFiles, the single manual selection happens in one place. The test looks up the cell index in ShowDownload.showImg for files.get(0) and builds a fresh cell through the adapter with no convertView. It clicks that cell's check box and asserts that Utils.selectedimg is exactly that one path. After the yes button it waits for showImg to shrink from 3 to 2 and checks that the one file is gone.

That covers deleting one selected file, and the test name promises "exactly the selected files". With only one selected path, though, several broken behaviours would still pass. A delete that only handles the first entry of the selection would pass. So would a check box that adds a path on tick but never removes it on untick. So would a selection that keeps paths for files that no longer exist. The screen exists to let someone tick several videos and remove them together, so a mixed selection is the case worth pinning.

The existing cell lookup is three lines with two comments, and a new test needs it three more times. I am moving it into a small helper named tick. It takes the grid and a path, finds the index through showImg, builds the cell, clicks its check box and returns the CheckBox. Returning the box matters. To untick, I click the same view a second time rather than building another fresh cell. A fresh cell may or may not show its checked state from the selection, and the test should not depend on that. A second click on the same box is exactly what a person does.

The existing test then uses tick for its one selection. It keeps the same assertion that Utils.selectedimg equals the single path. No check is loosened. The old comment about the index coming from showImg moves into the helper's javadoc, where it still holds, and the file header mentions the helper next to saveFiles and listed.

The new test saves four videos, a.mp4 through d.mp4, and enters selection mode. It ticks a, ticks b and then clicks b's box again, and ticks c. The sorted selection must then be [a, c]. Today's code has no assertion for this. Under the new lines, a checkbox listener that forgot to remove on untick would give [a, b, c] and fail.

Next the test chooses delete and presses yes. It waits until showImg holds 2 paths, because the delete finishes on a later turn, as the existing test's waitFor already shows. It then asserts that a and c no longer exist on disk, that b and d still exist, and that listed(grid) is [b, d]. It also asserts that clickenble is false, as the single-file test does. Checking both the disk and the grid catches two failure modes. One is a delete that rebuilds the list without removing files. The other is a delete that removes files but leaves stale cells.

Last, the test enters selection mode again and chooses select all. The selection must then be exactly [b, d]. This pins down that select all works from the refreshed listing and not from paths that were just deleted. It needs a fresh long press and an idle, like the existing test, so that the menu's items are in selection state. The menu object from shadowOf(screen).getOptionsMenu() is the same one, and the existing test already reads item visibility and titles from it after changes.

For an edge case, I do not assert anything about Utils.selectedimg right after the delete. Nothing in the existing checks says whether the screen clears it. A select-all afterwards is the observable behaviour that matters, and select all sets the selection from the listing, as the existing test shows. I also keep the waitFor on size 2 rather than a fixed idle, because four files go down to two only once both deletions and the relisting are done.

I considered instead extending the existing test with more files, but that would change its expected subLists and blur what each assertion means. A separate test keeps the one-file flow readable and gives the multi-select case its own name. I also considered selecting through select all and then unticking one box. That depends on whether the fresh cell reflects the selection, which is the very thing I am avoiding. Ticking from an empty selection does not have that problem.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the downloads features: the downloads tab, the ShowDownload list and its
  * selection mode, the storage checks, and VideoActivity paging. Files are created empty in the
- * app's folder by saveFiles. Grid contents are compared as sorted path lists through listed. State
- * left in static fields is reset by AppHarness after each test.
+ * app's folder by saveFiles. Grid contents are compared as sorted path lists through listed, and
+ * cells are selected through their check boxes by tick. State left in static fields is reset by
+ * AppHarness after each test.
  */
 package garvazo.fastsavevideo.videodownloderfortiktok;
 
@@ -112,6 +113,18 @@
         return screen;
     }
 
+    /**
+     * Builds a fresh cell with no convertView for the path and clicks its check box, which is wired
+     * to the shared selection list. The cell index comes from showImg, because the listing order is
+     * not the order of files. The box is returned so a second click on it unticks the same path.
+     */
+    private static CheckBox tick(GridView grid, String path) {
+        int cell = ShowDownload.showImg.indexOf(path);
+        CheckBox check = grid.getAdapter().getView(cell, null, grid).findViewById(R.id.check);
+        check.performClick();
+        return check;
+    }
+
     @Test
     public void showDownloadListsVideoNamesAndOpensThePlayer() throws Exception {
         grantStorage();
@@ -153,12 +166,8 @@
         assertTrue(Utils.selectedimg.isEmpty());
         assertEquals("All", menu.findItem(R.id.selectAll).getTitle());
 
-        // The cell index comes from showImg, because the listing order is not the order of files.
-        int first = ShowDownload.showImg.indexOf(files.get(0));
-        // Building a fresh cell with no convertView gives a check box wired to the shared
-        // selection list.
-        CheckBox check = grid.getAdapter().getView(first, null, grid).findViewById(R.id.check);
-        check.performClick();
+        // Ticking the first file's check box puts just that path into the shared selection.
+        tick(grid, files.get(0));
         assertEquals(Arrays.asList(files.get(0)), Utils.selectedimg);
 
         // Delete first asks for confirmation in a dialog, and the file is removed only after the
@@ -180,6 +189,41 @@
         List<String> copy = new ArrayList<>(paths);
         copy.sort(null);
         return copy;
+    }
+
+    @Test
+    public void deleteRemovesEveryTickedFileAndKeepsTheUnticked() throws Exception {
+        grantStorage();
+        List<String> files = saveFiles("a.mp4", "b.mp4", "c.mp4", "d.mp4");
+        ShowDownload screen = showDownload();
+        GridView grid = screen.findViewById(R.id.myrecycler);
+        grid.getOnItemLongClickListener().onItemLongClick(grid, null, 0, 0);
+        idle(0);
+        Menu menu = shadowOf(screen).getOptionsMenu();
+
+        // a and c are ticked; b is ticked and then unticked on the same box, so it must leave the
+        // selection again and d is never touched.
+        tick(grid, files.get(0));
+        tick(grid, files.get(1)).performClick();
+        tick(grid, files.get(2));
+        assertEquals(Arrays.asList(files.get(0), files.get(2)), sorted(Utils.selectedimg));
+
+        screen.onOptionsItemSelected(menu.findItem(R.id.delete));
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes).performClick();
+        // Two of the four paths are deleted, so the test waits until the list has gone to 2.
+        waitFor(() -> ShowDownload.showImg.size() == 2);
+        assertFalse(new File(files.get(0)).exists());
+        assertTrue(new File(files.get(1)).exists());
+        assertFalse(new File(files.get(2)).exists());
+        assertTrue(new File(files.get(3)).exists());
+        assertEquals(Arrays.asList(files.get(1), files.get(3)), listed(grid));
+        assertFalse(ShowDownload.clickenble);
+
+        // Entering selection mode again, select all picks only the files that are still there.
+        grid.getOnItemLongClickListener().onItemLongClick(grid, null, 0, 0);
+        idle(0);
+        screen.onOptionsItemSelected(menu.findItem(R.id.selectAll));
+        assertEquals(Arrays.asList(files.get(1), files.get(3)), sorted(Utils.selectedimg));
     }
 
     @Test
